The score and stock filter options for the shop detail goods list state each range twice: once in the title the user reads and once in the numbers that are filtered on. Nothing keeps the two in step, so adjusting a threshold can leave an option that says one thing and filters another. The custom score option is also recognised only by its display text, so rewording it silently turns it into an ordinary option. Each threshold should be stated once, and rewording a title should be harmless. The options offered today must stay exactly as they are.

The class offers two option lists that are made of number ranges, one for score and one for stock. In both, every entry is an InputNumberBean with a hand-written title, and every bound it has is hand-written too. For score, the title "4.2-4.4" sits next to maxNumber = 44 and minNumber = 42, and the reader has to convert tenths mentally to see that they agree. For stock, "充足（20+）" sits next to a local stockFull of 20L. The compiler has no way to notice when a title and its bounds disagree.

Adjacent ranges add a second kind of repetition. The upper bound of one score option is the lower bound of the next, so 42 appears as maxNumber in "4.0-4.2" and again as minNumber in "4.2-4.4". The stock threshold 20 is held by both stockFull and stockTightMax, and it is also written into two titles. Suppose someone raises stockFull to 30L and changes nothing else. The title still reads "充足（20+）", and the "紧张" option still ends at 20, so values between 20 and 30 belong to no option.

The custom score entry has a different weakness with the same root. isCustomItem is computed as it.title == "自定义", so the display text doubles as an identifier. If the title of that entry becomes "自定义区间", the comparison yields false for every entry, and the list no longer contains a custom item at all. The existing comment already warns about this, but a warning does not protect whoever rewords the text later.

I want each threshold to exist once, with the titles and bounds computed from it. For score, an ascending list of bounds in tenths is enough: 35, 40, 42, 44, 46, 48 and 50. Each neighbouring pair gives one closed range, which is exactly what zipWithNext from the standard library produces. The first bound also serves the open "以下" option. Seven numbers therefore describe seven options, and a gap or an overlap between neighbouring ranges can no longer be written by accident.

I considered keeping a table of titles and bounds and simply moving it out of the method. That would look tidier, but it would still state every range twice, so it would not remove the cause. I also considered parsing the numbers out of the titles, which would make display text even more important than it is now. Going from number to text is the safe direction, because the numbers are what the filter needs and the text only describes them.

The titles have to come out character for character as they are today. A small helper turns tenths into text with integer division and remainder: 35 gives "3.5", 40 gives "4.0" and 50 gives "5.0". I prefer this to dividing by 10.0 and calling String.format, because that would follow the default locale unless I pass one, and some locales print a decimal comma. Integer arithmetic also keeps the trailing zero without a format pattern.

Take the pair 42 and 44 as an example. The present code adds a bean titled "4.2-4.4" with minNumber 42 and maxNumber 44, and the derived version builds the same title and the same two bounds. For the first bound, 35, the present bean is titled "3.5以下" and sets only maxNumber. The new one does the same, and it leaves minNumber out of the constructor call so that its default still applies. "不限" keeps its own line because it has no bounds to derive.

For stock there are only three options, and each has its own shape: one without an upper bound, one closed range, and one where both bounds are 0. A generic builder would be harder to read than the three explicit calls, so I keep those calls and replace the locals with constants. The minimum of "充足" is used directly as the maximum of "紧张", since they are the same threshold. With 20 and 1 the titles still read "充足（20+）" and "紧张（1-20）". getStockFeatureNumber is public, so its name, its return type and the order of its entries remain as they are.

To flag the custom entry, I keep a reference to the bean when it is created and compare with === while mapping. Identity is deliberate here. "不限" and "自定义" both carry nothing but a title, so an equality check would again depend on the text if InputNumberBean is a data class, which it probably is. With identity, exactly one entry is custom whatever it is called. Today's result is unchanged: "自定义" is flagged and the other eight are not.

getScoreValue also receives updateItems without reading it. Once the list depends only on the fixed bounds, that parameter suggests an influence that does not exist, so I drop it from this private method and from its single call in getData. The call to mView keeps its present form, with the map written inside the argument, so the types are inferred as before. Both goods list filter fragments only construct the fetcher with no arguments, so nothing changes for them.

A test should pin down the full lists, because preserving them is the main promise. For stock it can call getStockFeatureNumber and check the three titles with their bounds, including 0 and 0 for "缺货（0）". For score it should capture what the view receives and check all nine titles in order, the bounds of each range, and that only the last entry has isCustomItem set. The titles "4.0-4.2" and "4.8-5.0" deserve explicit assertions, because a formatting mistake would show first in a whole number. It is also worth checking that each range starts where the previous one ends.

@@ -20,11 +20,22 @@
  */
 class ShopDetailAmazonDataFetcher : AmazonDataFetcher() {
 
+    companion object {
+        // Lower bound of the "充足" stock bucket, which is also the upper bound of "紧张".
+        private const val STOCK_FULL_MIN = 20L
+        private const val STOCK_TIGHT_MIN = 1L
+        private const val STOCK_OUT = 0L
+
+        // Score bounds in tenths, ascending. Each neighbouring pair makes one range option, and
+        // the first bound is also the upper limit of the open "以下" option.
+        private val SCORE_BOUNDS = listOf(35L, 40L, 42L, 44L, 46L, 48L, 50L)
+    }
+
     override fun getData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? {
         when (affectedItem.itemType_2) {
             "site_item_interval_score" -> {
                 //评分
-                getScoreValue(updateItems, affectedItem)
+                getScoreValue(affectedItem)
                 return null
             }
             "site_item_stock_feature" -> {
@@ -57,51 +68,57 @@
      */
     fun getStockFeatureNumber(): MutableList<InputNumberBean> {
         val list = mutableListOf<InputNumberBean>()
-        //充足，20+（small，20）
-        val stockFull = 20L
-        list.add(InputNumberBean(title = "充足（20+）", minNumber = stockFull))
-        //紧张，1-20（small，1，big，20）
-        val stockTight = 1L
-        val stockTightMax = 20L
+        //充足（small，STOCK_FULL_MIN）
+        list.add(InputNumberBean(title = "充足（${STOCK_FULL_MIN}+）", minNumber = STOCK_FULL_MIN))
+        //紧张（small，STOCK_TIGHT_MIN，big，STOCK_FULL_MIN）
         list.add(
             InputNumberBean(
-                title = "紧张（1-20）",
-                minNumber = stockTight,
-                maxNumber = stockTightMax
+                title = "紧张（${STOCK_TIGHT_MIN}-${STOCK_FULL_MIN}）",
+                minNumber = STOCK_TIGHT_MIN,
+                maxNumber = STOCK_FULL_MIN
             )
         )
-        //缺货（big，0，small，0）
-        val stockOut = 0L
+        //缺货（big，STOCK_OUT，small，STOCK_OUT）
         list.add(
             InputNumberBean(
-                title = "缺货（0）",
-                minNumber = stockOut,
-                maxNumber = stockOut
+                title = "缺货（${STOCK_OUT}）",
+                minNumber = STOCK_OUT,
+                maxNumber = STOCK_OUT
             )
         )
         return list
     }
 
-    private fun getScoreValue(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>) {
+    /**
+     * Formats a score stored in tenths with one decimal place, so 35 gives "3.5" and 40 gives "4.0".
+     */
+    private fun formatScoreTenths(tenths: Long): String {
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    private fun getScoreValue(affectedItem: FilterEntity<*>) {
         val list = mutableListOf<InputNumberBean>()
         list.add(InputNumberBean(title = "不限"))
         // Scores are stored in tenths: "4.2-4.4" maps to minNumber 42 and maxNumber 44. "3.5以下"
         // sets only maxNumber 35, and "不限" sets neither bound.
-        list.add(InputNumberBean(title = "3.5以下", maxNumber = 35))
-        list.add(InputNumberBean(title = "3.5-4.0", maxNumber = 40, minNumber = 35))
-        list.add(InputNumberBean(title = "4.0-4.2", maxNumber = 42, minNumber = 40))
-        list.add(InputNumberBean(title = "4.2-4.4", maxNumber = 44, minNumber = 42))
-        list.add(InputNumberBean(title = "4.4-4.6", maxNumber = 46, minNumber = 44))
-        list.add(InputNumberBean(title = "4.6-4.8", maxNumber = 48, minNumber = 46))
-        list.add(InputNumberBean(title = "4.8-5.0", maxNumber = 50, minNumber = 48))
-        list.add(InputNumberBean(title = "自定义"))
+        val lowest = SCORE_BOUNDS.first()
+        list.add(InputNumberBean(title = "${formatScoreTenths(lowest)}以下", maxNumber = lowest))
+        list.addAll(SCORE_BOUNDS.zipWithNext { min, max ->
+            InputNumberBean(
+                title = "${formatScoreTenths(min)}-${formatScoreTenths(max)}",
+                minNumber = min,
+                maxNumber = max
+            )
+        })
+        val customOption = InputNumberBean(title = "自定义")
+        list.add(customOption)
         mView?.onGetFilterItemDataSuccess(affectedItem, list.map {
-            // isCustomItem comes from comparing the title with "自定义", so retitling that entry also
-            // drops its custom flag.
+            // The custom entry is recognised by identity, so its title can be reworded without
+            // losing the custom flag.
             FilterChildItem(
                 itemName = it.title,
                 item = it,
-                isCustomItem = it.title == "自定义"
+                isCustomItem = it === customOption
             )
         })
     }
